When the template fetch ends without a list, the exception text finishes with the size of the list cached on the view model. That size is always null or 0 at this point, so the message says nothing about what went wrong. Please make the failure message useful. It should show whether no response was parsed or the response came back without items, and which path and product, language and app version were asked for. Keep the exception type and the existing start of the message. Successful fetches, including empty lists, and cached lists should be emitted as before.

The exception at the end of fetchTemplates closes its message with viewModel.portraitTemplates?.size. The fetch branch only runs when that same property is null or empty, so the size can only be null or 0 there, as the existing comment admits. The message therefore reports the state of the cache that led to the request and says nothing about the request itself.

Information is lost one step earlier as well. The expression response?.items?.sortedWith turns two different faults into the same null: ResponseParser.parse giving no response at all, and a parsed response whose items are missing. The first probably points at the transport or the body, the second at what the server chose to return. By the time templates is compared with null, nothing can tell them apart.

I want to raise the error where the cause is still known, inside the fetch branch right after parsing. A null response throws with "no response parsed for", and null items throw with "response has no items for". The other option is to keep the single check at the end and carry a reason variable down to it, but that adds mutable state only to postpone a decision the branch can already make. With the throws moved, templates can become a non-null val that each branch assigns once, and the function ends in a plain emit.

Both messages also need to identify the request. The path and the params map are enough, since the map holds the product, language and app version described in the header comment. I build that text before the map is handed to api.combineParams, because that call may add entries to the map, and those probably do not belong in an error message. The host is left out for the same reason: the path already tells which endpoint was asked. I keep plain Exception and the opening words "Get swap face template error: " or "Get ai portrait template error: ", so a caller that catches the type or looks at that prefix still works. Only the tail of the text changes.

Take templateType 14 with nothing cached and a parse that returns null. Today the message is "Get swap face template error: null". With the new lines it is "Get swap face template error: no response parsed for " followed by the path and a map that contains, for example, language=en. If the response parses but items is null, today's message is exactly the same, while the new one reads "response has no items for" and then the same request text. If the cache held an empty list, today's text ends in 0 instead, which is no more helpful.

The cached branch needs a small adjustment to fit the non-null type. It currently reads viewModel.portraitTemplates a second time, whereas templateList has already been checked with isNullOrEmpty and is smart-cast to a non-null list. Emitting templateList means the list that was checked is the list that goes out, so a change to the property between the two reads can no longer end in the fetch error. An empty items list is not a failure today, since sorting it gives an empty list that is emitted, and I keep that. Exceptions thrown by execute or parse themselves also pass through untouched, because wrapping them would change the type a caller receives.

Tests should pin down both failure texts for type 14 and for one other type, including the path and the language, and check that nothing is emitted in those cases. They should also confirm that items with sort values 1, 7, 3 still come out as 7, 3, 1, that empty items still emit an empty list, and that a non-empty cached list is emitted as it stands. The header comment should say what the exception now contains, so that it stays a correct summary of the function.

@@ -2,7 +2,8 @@
  * Supplies the template list for either the swap or the portrait endpoint and emits it once to the
  * collector. A non-empty list already cached on the view model is reused. Otherwise a request with
  * product, language and app version parameters is built, executed, parsed and sorted, and a
- * missing list throws instead of emitting.
+ * missing list throws instead of emitting. The exception names the path and those parameters, and
+ * says whether no response was parsed or the response had no items.
  */
 package app.raldera
 
@@ -20,7 +21,7 @@
     viewModel: AiRaldeRaViewModel,
     templateType: Int //14：交换脸，其他：人像生成
 ) {
-    var templates: List<AiStyleData>? = null
+    val templates: List<AiStyleData>
     val templateList = viewModel.portraitTemplates
     if (templateList.isNullOrEmpty()) {
         val api = viewModel.portraitTemplatesLazy.value
@@ -40,6 +41,10 @@
             "language" to language,
             "app_version" to AppConfig.version().versionName
         )
+        // Taken before combineParams sees the map, so that error messages show only the parameters
+        // chosen here and nothing that the api may add to them.
+        val requestSummary = "$path $params"
+        val errorPrefix = "Get ${if (templateType == 14) "swap face" else "ai portrait"} template error"
         val url = api.getHostUrl() + path
         val builder = ParamRequestBuilder()
         builder.url = url
@@ -47,18 +52,20 @@
         builder.params = api.combineParams(params)
         val httpResponse = builder.build().execute()
         val response = ResponseParser.parse(httpResponse, TemplateListResponse::class.java, TemplateListCallback(api))
-        // Comparing item2 to item1 sorts by descending sort, so sorts 1, 7, 3 come out 7, 3, 1. A
-        // response without items leaves templates null.
-        templates = response?.items?.sortedWith { item1, item2 ->
+        // A missing response and a response without items are different faults, so each one gets
+        // its own message.
+        if (response == null) {
+            throw Exception("$errorPrefix: no response parsed for $requestSummary")
+        }
+        val items = response.items
+            ?: throw Exception("$errorPrefix: response has no items for $requestSummary")
+        // Comparing item2 to item1 sorts by descending sort, so sorts 1, 7, 3 come out 7, 3, 1. An
+        // empty list is not an error and is emitted as it is.
+        templates = items.sortedWith { item1, item2 ->
             compareValues(item2.sort, item1.sort)
         }
     } else {
-        templates = viewModel.portraitTemplates
+        templates = templateList
     }
-    if (templates == null) {
-        // Reached only on the fetch path, so the size in the message is null or 0.
-        throw Exception("Get ${if (templateType == 14) "swap face" else "ai portrait"} template error: ${viewModel.portraitTemplates?.size}")
-    } else {
-        collector.emit(templates)
-    }
+    collector.emit(templates)
 }
